The module gets the shared encryption bean ready in the background once, when the app starts. If that single attempt fails, or the generated text yields no bean, nothing in this class tries again for the rest of the process, and in the second case the failure leaves no trace.

A temporary failure at startup should mend itself. Repeat a failed attempt a few times with growing pauses, try again when the app returns to the foreground and the bean is still missing, report when the attempts give up, never run two preparations side by side, and stop any outstanding work on termination.

At startup onCreate builds an Observable whose body takes the lock on ISMSEncryptUtils.class, checks whether ISMSEncryptUtils.pEncryptBean is null, calls generateKey, parses the result with JsonUtils.fromJson and stores the bean if parsing gives one. It then subscribes on the io scheduler with no consumers and drops the Disposable. That is the whole life of the task: one shot, with nobody holding on to it and nobody learning how it ended.

There are two ways it can go wrong, and they behave differently. If generateKey or the parser throws, the exception reaches the global RxJava handler, because the subscription has no error consumer. If the parser returns null, the `if (bean != null)` check just skips the assignment. The body returns, the emitter is never told anything, and the stream stays open with no outcome. Either way pEncryptBean is still null. The existing comment counts on a later caller trying again, which may well happen elsewhere, but this class, whose job is to have the bean ready early, makes no further effort.

The root of it is that the null case is not treated as a failure. As long as the stream cannot tell success from an empty result, no operator can act on the difference. So the first thing I want is for the body to have a proper outcome: a null bean throws an IllegalStateException, and a usable bean is emitted and followed by completion. ObservableCreate already turns an ordinary exception thrown in the body into onError, so both kinds of failure then travel the same route.

With that in place, repeating is a matter of retryWhen. A plain retry with a count would fire the attempts back to back, which hardly helps if the cause is something that is not ready yet during startup. I prefer a pause that grows: three retries, waiting two seconds before the first, four before the second and six before the third. That makes at most four attempts with twelve seconds of waiting in total, after which the last error goes to the subscriber.

The position of subscribeOn matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from whatever thread the timer uses. If subscribeOn came after retryWhen, the second attempt would run the key generation on a computation thread. Keeping subscribeOn(Schedulers.io()) in front of retryWhen means each resubscription passes through it again, so every attempt runs on an io thread, as the first one does today.

I considered a loop with Thread.sleep inside the body instead. It would be shorter, but it would hold an io thread through the pauses and, if written carelessly, hold the class lock as well, blocking any other code that wants the bean. With the timer, the lock is taken only while an attempt is actually running and is released before the wait begins, so another caller that takes the same lock can step in between attempts. If it does, the next attempt finds pEncryptBean non-null, skips generation and completes normally.

Bounded retries cover a short hiccup, but not something that lasts longer than those few seconds. The class already receives enterForeground, which is empty, and that is a natural moment to try once more: the user is back and is probably about to need the bean. Moving the preparation into a private method, prepareEncryptBean, lets onCreate and enterForeground share it. I do not want an endless timer instead, since it would keep waking the process in the background for as long as the failure lasted.

Sharing the method raises the question of overlap. The foreground callback probably arrives soon after onCreate on a normal launch, while the first attempt is still running or waiting. So I keep the Disposable in a field and return early if it exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it has completed or failed, which makes isDisposed a usable test for whether a round has ended, and no extra flag is needed.

prepareEncryptBean also returns at once if pEncryptBean is already set, which will be the usual case on every later return to the foreground. I read the field there without the lock on purpose. These callbacks probably run on the main thread, and waiting on ISMSEncryptUtils.class while a key is being generated could stall it. A stale null is harmless, because the task checks again under the lock before generating anything. The Disposable field itself is plain, on the assumption that the lifecycle callbacks all come from one thread; that still has to be checked against the framework.

Take the case where the first fromJson call returns null and the second returns a bean. Under the present lines the start message is logged, the assignment is skipped, pEncryptBean remains null and the stream never ends. Under the new lines the first attempt fails with the IllegalStateException, two seconds pass, the second attempt stores the bean, and the subscriber logs that it is ready. If fromJson keeps returning null, attempts follow after pauses of two, four and six seconds, then the error consumer logs the message. The next enterForeground begins a fresh round with its counter back at zero, because retryWhen applies its handler anew for each subscription.

In the ordinary case, where the first call returns a bean, the result is what it is today: the same object is stored in the same field, under the same lock, after one call to generateKey. The only additions are the ready message and the fact that the stream ends. The start message currently says "on APP create", which would be untrue for a retry or a foreground round, so I shorten it. The ready message says nothing about the bean's content.

onTerminate should dispose the task so that no timer or attempt outlives the module. Android rarely delivers termination on real devices, so this is tidiness more than a guarantee, but it costs little. Disposing may interrupt an attempt that is in progress, and an exception thrown after disposal has no subscriber left. RxJava sends it to the global handler, so installing that handler before the preparation starts is still necessary, though for a different reason from the one the comment gives now. I will correct that comment, along with the class description, which says that only onCreate does any work.

One visible shift is where failures are reported. An exception from an attempt used to reach the global handler straight away. Now it feeds the retry logic, and only the last one of a round is logged, by the task's own error consumer. Errors that RxJava regards as fatal, such as a LinkageError, are not routed through onError and so are not retried. They probably leave the round marked as active too, which I accept, because repeating a failed native link inside the same process is unlikely to help.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and drive time by hand. It should pin down that a null parse result followed by a good one fills the field after two seconds, that four failing attempts end the round, and that a foreground event during a pause starts nothing extra. It should also check that a foreground event after a failed round starts a new one, that one with the bean present starts none, and that termination during a pause prevents the next attempt. The static generateKey call needs a seam or a static mock for this, so that part depends on what test tooling the project has.

@@ -1,10 +1,13 @@
 /*
- * Module entry point that the Hi framework calls on application lifecycle events; only onCreate
- * does any work, and the other callbacks are empty. onCreate first installs a global RxJava error
+ * Module entry point that the Hi framework calls on application lifecycle events; onCreate,
+ * enterForeground and onTerminate do work, and the other callbacks are empty. onCreate first
+ * installs a global RxJava error
  * handler that logs instead of rethrowing. It then marks devices as not directly connected in the
  * shared VMSInfoCache and registers a logout listener that clears the EZOpenSDK access token.
  * Last, it starts a background task on the io scheduler that fills the shared
- * ISMSEncryptUtils.pEncryptBean when that is still null.
+ * ISMSEncryptUtils.pEncryptBean when that is still null. A failed attempt is repeated a few times
+ * with growing delays, enterForeground starts the task again if the bean is still missing, and
+ * onTerminate stops it.
  */
 package hik.bussiness.isms.vmsphone.framework;
 
@@ -28,11 +31,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @HiApplicationDelegateAnnotation
@@ -41,6 +47,13 @@
         menuImage = {"isms_video_menu_image_preview", "isms_video_menu_image_playback"})
 public class ApplicationDelegate implements IHiApplicationDelegate {
 
+    // Retries after the first failed attempt; the n-th retry waits n times the delay.
+    private static final int ENCRYPT_BEAN_MAX_RETRIES = 3;
+    private static final long ENCRYPT_BEAN_RETRY_DELAY_SECONDS = 2;
+
+    // The latest preparation round; it counts as disposed once it has succeeded or given up.
+    private Disposable mEncryptBeanTask;
+
 
     // Replaces RxJava's global handler, so errors that reach no subscriber are only logged with
     // their message instead of going to the default handler, which can crash the app.
@@ -53,8 +66,8 @@
         });
     }
 
-    // setRxJavaErrorHandler must run before the Observable below is subscribed, because that
-    // subscription has no error consumer and any exception it throws goes to the global handler.
+    // setRxJavaErrorHandler must run before prepareEncryptBean, because an exception thrown after
+    // that task is disposed has no subscriber left and goes to the global handler.
     @Override
     public void onCreate() {
         //后台的错误可能在不同线程中抛出，这些错误将被送入RxJavaPlugins.setErrorHandler.
@@ -77,27 +90,73 @@
             }
         });
 
-        // The task neither emits nor completes; it exists only to generate the key off the calling
-        // thread, and subscribe() with no consumers routes any thrown exception to the handler set
-        // above.
-        Observable.create(new ObservableOnSubscribe<ISMSEncryptBean>() {
+        prepareEncryptBean();
+    }
+
+    // Generates the key off the calling thread unless the bean exists or a round is still active.
+    // The bean is read without the lock so that the caller never waits for a running generation;
+    // the task checks it again under the lock.
+    private void prepareEncryptBean() {
+        if (ISMSEncryptUtils.pEncryptBean != null) {
+            return;
+        }
+        if (mEncryptBeanTask != null && !mEncryptBeanTask.isDisposed()) {
+            return;
+        }
+        // subscribeOn stays in front of retryWhen so that every retry runs on the io scheduler too.
+        mEncryptBeanTask = Observable.create(new ObservableOnSubscribe<ISMSEncryptBean>() {
             @Override
             public void subscribe(ObservableEmitter<ISMSEncryptBean> emitter) throws Exception {
-                Log.d("ApplicationDelegate", "start to get ISMSEncryptBean on APP create");
+                Log.d("ApplicationDelegate", "start to get ISMSEncryptBean");
                 // Locking on the class and re-checking null lets the key be generated at most once
                 // among callers that take the same lock; a null parse result leaves the field null
-                // so a later caller can try again.
+                // and fails this attempt, so that it is repeated.
                 synchronized (ISMSEncryptUtils.class) {
                     if (ISMSEncryptUtils.pEncryptBean == null) {
                         String generateKeyResult = ISMSEncryptUtils.generateKey();
                         ISMSEncryptBean bean = JsonUtils.fromJson(generateKeyResult, ISMSEncryptBean.class);
-                        if (bean != null) {
-                            ISMSEncryptUtils.pEncryptBean = bean;
+                        if (bean == null) {
+                            throw new IllegalStateException("no ISMSEncryptBean in generated key");
                         }
+                        ISMSEncryptUtils.pEncryptBean = bean;
                     }
+                    emitter.onNext(ISMSEncryptUtils.pEncryptBean);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(retryWithGrowingDelay()).subscribe(new Consumer<ISMSEncryptBean>() {
+            @Override
+            public void accept(ISMSEncryptBean bean) throws Exception {
+                Log.d("ApplicationDelegate", "ISMSEncryptBean is ready");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                GLog.d("ApplicationDelegate", "get ISMSEncryptBean failed :" + throwable.getMessage());
+            }
+        });
+    }
+
+    // Answers each error with a timer that triggers the next attempt; once the retries are used up
+    // the last error is passed on to the subscriber.
+    private Function<Observable<Throwable>, Observable<Long>> retryWithGrowingDelay() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) throws Exception {
+                        if (retryCount >= ENCRYPT_BEAN_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        return Observable.timer(retryCount * ENCRYPT_BEAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -108,14 +167,14 @@
 
     @Override
     public void enterForeground() {
-
-
+        prepareEncryptBean();
     }
 
     @Override
     public void onTerminate() {
-
-
+        if (mEncryptBeanTask != null) {
+            mEncryptBeanTask.dispose();
+        }
     }
 
     @Override
